Events logged while the SDK is still starting up are thrown away, so the earliest activity never reaches analytics. Keep such events if startup finishes within a few seconds, recorded with the time they were logged. If startup does not finish, drop them as today.

The coroutine launched by logEvent asks isInitialized() exactly once. If the answer is false, it logs "SDK not Initilized logEvent" and returns, so the event is lost even when the SDK becomes ready a moment later. logEvent is used from the web view, its JavaScript interface and the update code, and the update code in particular probably runs close to startup, where this matters most.

The work already runs in its own coroutine, so the simplest remedy is to let that coroutine wait. I poll isInitialized() every 100 ms under withTimeoutOrNull with a 5 second limit. delay suspends rather than blocks, so waiting events do not hold IO threads, and the caller still returns at once. A pending list drained on initialization would react faster, but it needs a hook in the SDK startup code and its own synchronization, which is too much for this gap. The limit matters: without it, a host app that never initializes the SDK would collect coroutines that each hold a context forever.

Waiting makes the timestamp wrong if it is still read after the check, so getCurrentTime() has to move to the start of the coroutine. For an SDK that is already up, the time is then read before the getGaid call instead of after it, which is slightly closer to the real moment. The counter is still taken after the wait, so events that waited together can be numbered in any order, as concurrent events can be now. The comments describing the drop and the order of gathering need to follow.

Take an event logged at 0 s with initialization finishing at 1.23 s. Today the single check fails and nothing is stored. With the wait, the check at roughly 1.3 s succeeds and the event goes on with its 0 s time. If initialization never finishes, the same message is logged and the event is dropped after about 5 s instead of immediately. If the SDK is ready, the loop body never runs and there is no delay. A test should pin down all three cases, plus the timestamp of an event that waited.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events in the background. logEvent returns at once and launches an IO
- * coroutine. Once the SDK is initialized, that coroutine gathers the ad ID, the time, the next
+ * coroutine. That coroutine takes the time, waits briefly for the SDK to be initialized if it is
+ * still starting, and then gathers the ad ID, the next
  * counter from AnalyticsEventCounterManager, the last working zip version and the current
  * placement. It builds an AnalyticsEvent, inserts it through the Room DAO and then calls
  * DBFlusher. Concurrent calls run independently, so their rows can be stored in any order.
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object RoomAnalyticsManager : IAnalyticsManager{
     /**
@@ -49,14 +52,21 @@
         // go to the scope's handler.
         try {
             scope.launch {
-                // The check runs inside the coroutine, so an event logged before initialization is
-                // dropped rather than queued.
-                if(!AppnextSDK.getInstance().isInitialized()){
+                // Taken before the wait below, so a delayed event keeps the time it was logged.
+                val current = getCurrentTime()
+                // An event logged while the SDK is still starting waits up to 5 seconds for it.
+                // The wait suspends without blocking a thread; after that the event is dropped.
+                val initialized = withTimeoutOrNull(5_000L) {
+                    while (!AppnextSDK.getInstance().isInitialized()) {
+                        delay(100L)
+                    }
+                    true
+                } ?: false
+                if(!initialized){
                     AppLogger.e("Appnext","SDK not Initilized logEvent")
                     return@launch
                 }
                 val gaid = AppNextApiParamsProvider.getGaid(context)
-                val current = getCurrentTime()
                 // The counter is taken when each coroutine reaches this line, so it orders events
                 // by when they ran, not by when logEvent was called.
                 val nextCounter = AnalyticsEventCounterManager.getNextCounter(context)
